The four step columns for step number, hide flag, page orientation and page break are spelled twice in DocumentStep, once as literals in CREATE_SQL and again in the Cursor constructor. Nothing ties the two together, so a typo or rename in one place still compiles and only breaks when a row is loaded.

A cursor that lacks any expected column also fails badly today. Index -1 goes on to the getters, and the error does not say which column is missing. Table and reader should share one spelling of every column. A missing column should fail at once and name itself. The saved table must stay exactly as it is.

The table definition and the row reader in this class have to agree on column names, but today only half of that agreement is enforced. The first five columns of CREATE_SQL come from constants (ID, DOCUMENT_ID, STRING_CONTENT, STEP_TITLE, INPUT_TYPE), and the Cursor constructor reads them through the same constants. The last four, which back the stepNo, hideStep, pageOrientation and pageBreak fields from the parent class, are passed to String.format as literals. The constructor then repeats those literals. The comment above CREATE_SQL admits the hazard itself: rename one copy and getColumnIndex can no longer find the column.

The second weakness is what happens when a name is not found. getColumnIndex returns -1, and the constructor hands that straight to getInt or getString. On a windowed SQLite cursor this probably fails deep inside the cursor window, with a message about column -1 rather than the column's name. Nothing points back to the field that was being read. The constructor's own javadoc only records that -1 comes back and leaves the consequence to the caller.

Take one example. A query projects _id, document_id, stringContent, stepTitle, stepNo and hideStep but forgets pageOrientation. With the present lines, getColumnIndex("pageOrientation") yields -1 and getString(-1) fails without naming anything. A second example is a rename of "hideStep" in the format arguments to something else. That compiles, the table is created under the new name, and the first load of any step breaks at the literal that still says "hideStep".

The fix has two parts. First, give the four inherited columns public constants, STEP_NO, HIDE_STEP, PAGE_ORIENTATION and PAGE_BREAK, next to the existing column constants. Use them both as format arguments in CREATE_SQL and as lookup names in the constructor. Their values are exactly the current literals, so the SQL text is unchanged character for character. Existing databases keep working and no migration is needed. Making them public, like the other column constants, also lets the database helper use them later instead of its own strings. That is probably where the remaining literals for this table live, and I leave them for a separate look.

Second, switch every lookup in the constructor from getColumnIndex to getColumnIndexOrThrow, which Cursor already offers. A missing column then raises an IllegalArgumentException carrying the column name, at the point where the name is known. For the pageOrientation example above, the failure now names pageOrientation instead of reporting index -1. I apply this to all nine lookups, not just the four renamed ones, because the same -1 problem affects _id or inputType just as much.

I considered making the constructor tolerant instead: check each index for -1 and leave the field at its default. The code argues against that. The four inherited columns are declared NOT NULL, so a row without them is not a valid step. Silent defaults would turn a missing stepNo into 0 and a missing hideStep into false. The helper uses getStepNo() to fetch check-list, drop-down and issue contents for a loaded step, so a defaulted step number would quietly attach another step's contents. Failing loudly is the right behaviour for a schema mismatch. Reading columns by position would be worse still, since positions depend on each query's projection.

Callers that pass a full row see no difference. The same values are read into the same fields, and the hideStep mapping stays exactly as it is: only 1 becomes true. I leave that line and its comment alone, because the flag's semantics are not what this change is about. The only caller-visible change is on the failure path, where the exception type and message now name the column. The int constructor and the Jackson path never touch the cursor, so they are unaffected.

Three comments change with the code. The note above CREATE_SQL no longer describes literals and should say instead that every column is named by a constant the reader shares. The constructor's javadoc should describe the exception rather than the -1 index. A short comment over the new constants explains why they exist. The header comment about the two shapes of a step stays true as written.

A test should pin down three things. CREATE_SQL must equal the previous text exactly, so the stored format cannot drift. A MatrixCursor with all nine columns must still produce a step whose id, documentId, strings, stepNo, hideStep, pageOrientation, pageBreak and inputType match the row, including hideStep 1 giving true and 0 giving false. A cursor missing one column, such as pageBreak, must throw IllegalArgumentException rather than some index error.

@@ -35,11 +35,17 @@
     public static final String STRING_CONTENT = "stringContent";
     public static final String STEP_TITLE = "stepTitle";
     public static final String INPUT_TYPE = "inputType";
+    // Columns for the fields inherited from AbstractStep, named here so the table definition and
+    // the Cursor constructor share one spelling.
+    public static final String STEP_NO = "stepNo";
+    public static final String HIDE_STEP = "hideStep";
+    public static final String PAGE_ORIENTATION = "pageOrientation";
+    public static final String PAGE_BREAK = "pageBreak";
 
     /**
-     * The last four columns are named by literal strings rather than constants, so the Cursor
-     * constructor repeats the same literals; renaming a column in only one of the two places
-     * leaves getColumnIndex unable to find it.
+     * Every column is named by a constant that the Cursor constructor reads as well, so the table
+     * and the reader cannot disagree on a name. The names are part of the saved table, so changing
+     * a constant's value changes the stored schema.
      */
     public static final String CREATE_SQL = String.format("CREATE TABLE %s (" +
             "%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -55,10 +61,10 @@
             STRING_CONTENT,
             STEP_TITLE,
             INPUT_TYPE,
-            "stepNo",
-            "hideStep",
-            "pageOrientation",
-            "pageBreak");
+            STEP_NO,
+            HIDE_STEP,
+            PAGE_ORIENTATION,
+            PAGE_BREAK);
 
     @JsonProperty(JSON_DocumentID)
     private int documentId;
@@ -161,21 +167,22 @@
 
     /**
      * Reads the current row only, so the caller must have moved the cursor onto a row whose result
-     * has every column named here; getColumnIndex gives -1 for a missing name.
+     * has every column named here. A missing column raises an IllegalArgumentException that names
+     * it, instead of passing index -1 on to the getters.
      */
     public DocumentStep(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex(ID));
-        this.documentId = cursor.getInt(cursor.getColumnIndex(DOCUMENT_ID));
-        this.stringContent = cursor.getString(cursor.getColumnIndex(STRING_CONTENT));
-        this.stepTitle = cursor.getString(cursor.getColumnIndex(STEP_TITLE));
-        this.stepNo = cursor.getInt(cursor.getColumnIndex("stepNo"));
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+        this.documentId = cursor.getInt(cursor.getColumnIndexOrThrow(DOCUMENT_ID));
+        this.stringContent = cursor.getString(cursor.getColumnIndexOrThrow(STRING_CONTENT));
+        this.stepTitle = cursor.getString(cursor.getColumnIndexOrThrow(STEP_TITLE));
+        this.stepNo = cursor.getInt(cursor.getColumnIndexOrThrow(STEP_NO));
         // The flag is stored as SMALLINT; only 1 maps to true, so 0 or any other number reads back
         // as false.
-        int saved = cursor.getInt(cursor.getColumnIndex("hideStep"));
+        int saved = cursor.getInt(cursor.getColumnIndexOrThrow(HIDE_STEP));
         this.hideStep = saved == 1;
-        this.pageOrientation = cursor.getString(cursor.getColumnIndex("pageOrientation"));
-        this.pageBreak = cursor.getString(cursor.getColumnIndex("pageBreak"));
-        this.inputType = cursor.getString(cursor.getColumnIndex(INPUT_TYPE));
+        this.pageOrientation = cursor.getString(cursor.getColumnIndexOrThrow(PAGE_ORIENTATION));
+        this.pageBreak = cursor.getString(cursor.getColumnIndexOrThrow(PAGE_BREAK));
+        this.inputType = cursor.getString(cursor.getColumnIndexOrThrow(INPUT_TYPE));
 
     }
 }
